The input checks in `requestPlay` are harder to follow than they need to be. The loop count and the volume go through the same steps, written out twice, and each is converted from text to a number again at every use. The method also tests for a list size below zero, which can never happen, and its terminal loop has an empty branch. Please simplify this so that each rule is stated once and a new limit is easy to apply. Accepted ranges, toast texts, check order and submitted values must stay the same.

`requestPlay` reads the loop count and the volume as strings at the top and keeps them as strings until the request is built. Each string then passes through two `if` blocks. The first shows a toast when the string is empty, and the second shows another toast when the number is outside its bounds. Apart from the bounds and the messages, the pair for `loopNum` and the pair for `taskVolume` are identical.

Because the values stay strings, every use has to convert them again. A valid loop count goes through `toInt()` twice in its range check and a third time in the `creatTxtBroadcastTask` call, and the volume does the same. The cost is negligible, but the reader is not. Someone looking at the request arguments has to go back and confirm that the string was already checked, because nothing in its type says so.

Two smaller pieces in the same method add noise. The condition `terminalId.size < 0` can never be true, since a list's size is zero or more, so its `return` is unreachable. In the loop over the terminals, `if (i.status != 1)` has an empty body and the real condition sits in the `else if`. Both make a reader stop and look for a meaning that is not there.

I will put the shared steps into one private function, `readNumber`, which takes the input string, an `IntRange` and the two messages. It returns the parsed `Int` when the value is acceptable. Otherwise it shows the appropriate toast and returns null. The caller writes `?: return`, so a failed check still leaves `requestPlay` at once, and after that line `loopNum` and `taskVolume` are plain `Int` values that can go straight into the request.

A smaller option is to convert each string once into a second local variable and keep the four `if` blocks. That removes the repeated `toInt()` calls but leaves the duplicated structure, which is the larger part of the problem. I could also build the range message from the bounds, but the two texts are worded differently: one ends in 循环次数 and the other in 任务音量. Passing the complete messages keeps them easy to search for and avoids a template that only has two users.

The order of the checks matters to the user, because only the first problem is reported. The loop count is still handled completely before the volume, and within each field the empty check still precedes the range check. The two strings are now read at the point of their check instead of at the top of the method. Between those points there are only checks and toasts within the same call, so the values read should be the same. The text content is still checked first and keeps its own checks, since it is limited by length and not by numeric value.

Take a loop count of "11" and a volume of "50". Today `loopNum.toInt() > 10` is true, so the toast is 请输入1~10的循环次数 and the method returns before it looks at the volume. With `readNumber`, 11 is not in `1..10`, so the same toast appears, null comes back and the method returns at the same stage. With "3" and "50", the present code passes both range checks and sends `loopNum.toInt()` and `taskVolume.toInt()`, that is 3 and 50. The new code sends the same 3 and 50 without converting them again.

The bounds need care, because the present comparisons are `< 1`, `> 10` and `> 100`. Both ends are therefore accepted, which is exactly what the closed ranges `1..10` and `1..100` express. A non-empty string that `toInt()` cannot parse, such as one too large for an `Int`, throws `NumberFormatException` today, and it will still do so inside `readNumber`. Turning that into a toast would be a visible change in behaviour, so I leave it out of this refactor.

For the terminals, the joined condition `i.status == 1 && i.id == GlobalData.currentClassroomID` selects the same entries in the same order as the empty branch followed by `else if`. An entry with status 0 is still skipped even when its id matches, so the comment above the loop remains true. An empty list never satisfied the size check and simply adds no ids, so dropping that check does not alter its path. The signature of `requestPlay` also stays as it is, and `TextBroadcastFragment` only constructs the fragment with no arguments, so no caller has to change.

A test should pin the boundaries for both fields: 0, 1, 10 and 11 for the loop count, and 0, 1, 100 and 101 for the volume, along with an empty value for each. It should also leave both fields empty at once and expect only 请输入循环次数, which fixes the order. For the terminals, a list with one online match, one offline match and one online entry from another classroom should yield just the first one's `iPdevice_id`.

@@ -100,8 +100,6 @@
      */
     fun requestPlay(terminalId: List<GetTerminalArray>) {
 
-        val loopNum = et_cycle_times.text.toString()
-        val taskVolume = et_task_volume.text.toString()
         val textContent = et_text_content_input.text.toString()
 
         if (TextUtils.isEmpty(textContent)) {
@@ -112,34 +110,25 @@
             ToastUtil.show("文本内容最多为1000字，请重新输入！")
             return
         }
-        if (TextUtils.isEmpty(loopNum)) {
-            ToastUtil.show("请输入循环次数")
-            return
-        }
-        if (loopNum.toInt() < 1 || loopNum.toInt() > 10) {
-            ToastUtil.show("请输入1~10的循环次数")
-            return
-        }
-        if (TextUtils.isEmpty(taskVolume)) {
-            ToastUtil.show("请输入音量")
-            return
-        }
-        if (taskVolume.toInt() < 1 || taskVolume.toInt() > 100) {
-            ToastUtil.show("请输入1~100的任务音量")
-            return
-        }
-
-        if (terminalId.size < 0) {
-            return
-        }
+        val loopNum = readNumber(
+            et_cycle_times.text.toString(),
+            1..10,
+            "请输入循环次数",
+            "请输入1~10的循环次数"
+        ) ?: return
+        val taskVolume = readNumber(
+            et_task_volume.text.toString(),
+            1..100,
+            "请输入音量",
+            "请输入1~100的任务音量"
+        ) ?: return
 
         // 筛选当前教室在线终端的设备id
         mTerminalId.clear()
         // Only entries with status 1 whose id equals GlobalData.currentClassroomID add their
         // iPdevice_id; an entry with status 0 is skipped even when its id matches.
         for (i in terminalId) {
-            if (i.status != 1) {
-            } else if (i.id == GlobalData.currentClassroomID) {
+            if (i.status == 1 && i.id == GlobalData.currentClassroomID) {
                 mTerminalId.add(i.iPdevice_id!!)
             }
         }
@@ -159,9 +148,9 @@
         Retrofit.API
             .creatTxtBroadcastTask(
                 0,
-                loopNum.toInt(),
+                loopNum,
                 "",
-                taskVolume.toInt(),
+                taskVolume,
                 textContent,
                 "",
                 5, mTerminalId.toIntArray()
@@ -187,6 +176,28 @@
     }
 
     /**
+     * Returns the number in input if it lies within range; otherwise shows the matching toast and
+     * returns null.
+     */
+    private fun readNumber(
+        input: String,
+        range: IntRange,
+        emptyHint: String,
+        rangeHint: String
+    ): Int? {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show(emptyHint)
+            return null
+        }
+        val number = input.toInt()
+        if (number !in range) {
+            ToastUtil.show(rangeHint)
+            return null
+        }
+        return number
+    }
+
+    /**
      * Pairs with the registration in onActivityCreated.
      */
     override fun onDestroy() {
